The drawing area menu only lets the user pick a projection or shade model by opening the menu and clicking the exact radio button. Comparing models, for example flipping through the shade models to judge which looks best, takes an open-and-click for every step. Each group should also offer a way to move on to the following model, wrapping from the last back to the first, reachable from the keyboard without opening the menu. The radio buttons must keep showing the model that is in effect afterwards, and picking a model directly must work as it does today.

Today the menu builds one JRadioButton per constant of DrawingArea.ProjectionModel and DrawingArea.ShadeModel. It tags each button with a group action command, either "Projection model" or "Shade model", and registers the menu itself as the listener. actionPerformed branches on that command, finds the source button by ordinal, pushes the matching constant to DRAWING_AREA, and clears the other buttons in the group. Choosing a model is therefore always an absolute choice of one named constant. Nothing offers a relative step, and nothing is bound to a key.

I want one extra item per group, "Next projection model" and "Next shade model", each with a keyboard accelerator. They are plain JMenuItem instances, not radio buttons, because they represent an action and not a state. I give them action commands in the file's own style and route them through the same actionPerformed. The existing dispatch on action command strings extends naturally to two more else-if branches, and the comment in initGUI saying the command strings and actionPerformed must change together stays true. The items go right after their group's buttons, so the projection one sits before the separator and the shade one closes the menu.

For the step itself, I read the current model from DRAWING_AREA instead of working out which radio button is selected. The drawing area is the source of truth, and the buttons can drift if someone changes the model elsewhere without calling synchronizeValues. The next index is (current.ordinal() + 1) % values().length. For a model at ordinal k out of n constants this gives k + 1, and for the last constant (ordinal n - 1) it gives 0, which wraps back to the first. If the getter ever returns null, which synchronizeValues already tolerates by clearing every button, the step starts at ordinal 0 rather than failing. After setting the model I call synchronizeValues(). That rereads both models and leaves exactly one button selected in each group, so I don't need to duplicate the hand-written single-selection loop a third time.

I also considered reusing the radio buttons by calling doClick on the next one. That would route through the existing branch, but it fires visual press feedback on a button inside a closed heavyweight popup, and it still needs the same index arithmetic. Setting the model directly is simpler and clearer.

For the accelerators I use F7 and F8 with no modifier, through KeyStroke.getKeyStroke with KeyEvent constants. Common Ctrl shortcuts like Ctrl+P carry expectations from other applications. These keys are probably not bound by the other configuration menus, but that still has to be checked against them. Accelerators on JMenuItem only fire while the menu hangs in the JMenuBar of the focused window. VisualizationSystemBuilder builds this menu next to the other configuration menus, so it is probably installed that way. Even if it is not, the items still work by clicking. The heavyweight popup setting does not affect accelerator dispatch, because the menu bar handles the key bindings, not the popup.

Besides the two fields and their placement, I need three imports: java.awt.event.KeyEvent, javax.swing.JMenuItem and javax.swing.KeyStroke. The items must also be registered in addListeners next to the radio buttons. The constructor signature, synchronizeValues, and the existing action commands stay as they are. The current callers construct the menu with a DrawingArea and call synchronizeValues, and they keep getting the same behaviour. The only visible differences are the two new entries in the menu and the two key bindings.

As an example, take the shade model at ordinal 0 of an enum with more than one constant. The "Next shade model" item sets ordinal 1, and synchronizeValues then selects JRB_SHADE_MODEL[1] and clears the rest. When the shade model is already the last constant, the same item sets ordinal 0. Today neither transition is possible without opening the menu and clicking the target button.

A test in the style of ConfigurationMenusTest should build the menu on a DrawingArea and set a known model. It should then fire the projection and shade items, either with doClick or by calling actionPerformed with an event carrying the new command. It should assert that the drawing area advanced by one ordinal, that stepping from the last constant wraps to the first, that only the matching radio button is selected afterwards, and that stepping one group leaves the other group's model untouched.

@@ -12,17 +12,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DrawingAreaMenu extends JMenu implements ComponentMenu, ActionListener{
 
     private final JRadioButton[] JRB_PROJECTION_MODEL;
     private final JRadioButton[] JRB_SHADE_MODEL;
+
+    // Step to the following model of each group, wrapping from the last constant to the first.
+    private final JMenuItem JMI_NEXT_PROJECTION_MODEL = new JMenuItem("Next projection model");
+    private final JMenuItem JMI_NEXT_SHADE_MODEL = new JMenuItem("Next shade model");
 
     private final DrawingArea DRAWING_AREA;
 
@@ -65,6 +72,9 @@
             JRB_PROJECTION_MODEL[m.ordinal()].setActionCommand("Projection model");
             add(JRB_PROJECTION_MODEL[m.ordinal()]);
         }
+        JMI_NEXT_PROJECTION_MODEL.setActionCommand("Next projection model");
+        JMI_NEXT_PROJECTION_MODEL.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        add(JMI_NEXT_PROJECTION_MODEL);
         add(new JSeparator(SwingConstants.HORIZONTAL));
         add(new JLabel("  Shade model"));
         for(DrawingArea.ShadeModel m : DrawingArea.ShadeModel.values()) {
@@ -72,6 +82,9 @@
             JRB_SHADE_MODEL[m.ordinal()].setActionCommand("Shade model");
             add(JRB_SHADE_MODEL[m.ordinal()]);
         }
+        JMI_NEXT_SHADE_MODEL.setActionCommand("Next shade model");
+        JMI_NEXT_SHADE_MODEL.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+        add(JMI_NEXT_SHADE_MODEL);
         // A heavyweight popup lets the menu draw above heavyweight components instead of behind
         // them.
         getPopupMenu().setLightWeightPopupEnabled(false);
@@ -85,6 +98,8 @@
         for(DrawingArea.ShadeModel m : DrawingArea.ShadeModel.values()) {
             JRB_SHADE_MODEL[m.ordinal()].addActionListener(this);
         }
+        JMI_NEXT_PROJECTION_MODEL.addActionListener(this);
+        JMI_NEXT_SHADE_MODEL.addActionListener(this);
     }
 
     @Override
@@ -107,6 +122,19 @@
                     JRB_SHADE_MODEL[m.ordinal()].setSelected(false);
                 }
             }
+        }else if(e.getActionCommand().equals("Next projection model")){
+            // The drawing area holds the current model; the buttons are refreshed from it afterwards.
+            DrawingArea.ProjectionModel[] models = DrawingArea.ProjectionModel.values();
+            DrawingArea.ProjectionModel current = DRAWING_AREA.getProjectionModel();
+            int next = current == null ? 0 : (current.ordinal() + 1) % models.length;
+            DRAWING_AREA.setProjectionModel(models[next]);
+            synchronizeValues();
+        }else if(e.getActionCommand().equals("Next shade model")){
+            DrawingArea.ShadeModel[] models = DrawingArea.ShadeModel.values();
+            DrawingArea.ShadeModel current = DRAWING_AREA.getShadeModel();
+            int next = current == null ? 0 : (current.ordinal() + 1) % models.length;
+            DRAWING_AREA.setShadeModel(models[next]);
+            synchronizeValues();
         }
     }
 }
